The staggered grid decoration takes a span count, a row spacing and an edge spacing, but ignores all three: it always behaves as a two-column grid with no outer margins. A three-column list therefore gets uneven gaps, and nobody can ask for a margin around the grid.

Make all constructor arguments count. For any number of columns, gaps between neighbours should match and items should stay equally wide, give or take a pixel of rounding. The row spacing should apply above the first row and below the last, even when they are the same row. Two-column lists with zero row and edge spacing must look exactly as they do today.

The constructor accepts four numbers and keeps one. It stores 2 for the span count and 0 for the row and edge spacings, whatever the caller passes. Everything in getItemOffsets that depends on those fields, meaning the outer column checks, the row checks and the outer margins, is therefore tied to one layout. The signature promises more than the class delivers, and a caller with three columns gets a wrong layout with only the constructor comment to say why.

Take three columns with a spacing of 12. Today column 0 gets left 0 and right 6. Column 1 matches spanCount - 1, because that is 1, so it is treated as the right edge and gets left 6 and right 0. Column 2 matches neither branch and gets 6 on both sides. The first gap is 12, the second is 6, and a stray 6 is left at the right side of the list. The rows are off too: position 2 belongs to the first row, but 2 < 2 is false, so it gets the full spacing on top.

Storing the arguments is necessary but not enough. If I keep the half-and-half split with a real span count of 3, the insets become 0 and 6, 6 and 6, 6 and 0. The gaps are then even at 12, but the middle item loses 12 pixels of its column while the outer ones lose 6, so it is drawn narrower. The split only gives equal widths with two columns, or when the edge spacing happens to be half the spacing. What I need is for every item to give up the same total width.

That total is the two edges plus all inner gaps, divided by the number of columns. Starting from the edge spacing on the left of column 0 and requiring each neighbouring pair to add up to the spacing fixes every other inset. The left inset works out as edgeSpacing * (spanCount - 2 * spanIndex) + spacing * spanIndex, all over spanCount. The right inset is the left inset of the mirrored column, so one formula serves both sides and the special cases for the outer columns disappear. For the example above it gives 0 and 8, 4 and 4, 8 and 0: both gaps are 12 and each item gives up 8. With an edge spacing of 12 it gives 12 and 4, 8 and 8, 4 and 12.

The home fragment base class already builds this decoration with 2, 0, 0 and a margin, so that case must not move by a pixel. With two columns and no edge spacing the formula reduces to 0 and spacing / 2 on the left column, and spacing / 2 and 0 on the right. For a spacing of 9 that is 0 and 4, then 4 and 0, as now. I divide once per inset rather than handing the odd pixel to one side, because the latter would change that list. The price is that a gap can still come out one pixel short, which the comment should keep saying.

Once rowSpacing can be non-zero, the else if between the first and last row matters. A grid with two items in three columns has one row that is both, and the present branch would give it a top margin and no bottom one. Two independent checks fix that: with a row spacing of 8 both items get 8 above and 8 below. With a row spacing of 0 the outcome is the same as before, since the bottom is already 0.

Some limits remain. The span count has to match the layout manager and be at least 1, since it is now a divisor; I state that in the constructor comment. A large edge spacing combined with a small spacing can make an inner inset negative, which is what keeps the widths equal, so I do not clamp it. The last row is still judged by adapter position, so in a ragged grid the item at the bottom of a column may not be the one that gets the lower margin. An item spanning the full width is still treated as sitting in its reported column; I leave that alone because it is a separate question.

Tests should pin the two-column case with zero row and edge spacing for an even and an odd spacing, and three columns with and without an edge spacing, checking that neighbouring insets add up and that totals agree. A single-row grid with a non-zero row spacing should have both margins, and position 2 in three columns should count as first row. One more check by hand is whether any other caller passes values that were harmless only because they were ignored.

@@ -18,16 +18,18 @@
     private final int edgeSpacing;
 
     /**
-     * Only the last argument is used; the span count is fixed to 2 and the row and edge
-     * spacings to 0.
+     * Spaces the items of a vertical grid so that all columns stay equally wide.
      *
+     * @param spanCount the number of columns, same as in the layout manager; at least 1.
+     * @param rowSpacing the size of the gap above the first row and below the last row.
+     * @param edgeSpacing the size of the gap between the outer columns and the list sides.
      * @param spacing the size of the gap between the edges of two adjacent layout nodes.
      */
     public StaggeredGridMarginItemDecoration(int spanCount, int rowSpacing, int edgeSpacing, int spacing) {
-        this.spanCount = 2;
+        this.spanCount = spanCount;
         this.spacing = spacing;
-        this.rowSpacing = 0;
-        this.edgeSpacing = 0;
+        this.rowSpacing = rowSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -39,31 +41,41 @@
 
         // Throws ClassCastException unless the list uses StaggeredGridLayoutManager.
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-        // Each side takes half the gap so two neighbouring columns add up to spacing; integer
-        // division drops one pixel when it is odd, e.g. 9 gives 4 + 4.
-        outRect.left = spacing / 2;
-        outRect.right = spacing / 2;
+        // left edge and right edge
+        outRect.left = getLeftOffset(spanIndex);
+        outRect.right = getRightOffset(spanIndex);
         outRect.top = spacing;
         outRect.bottom = 0;
-        // left edge and right edge
-        if (spanIndex == 0) {
-            // Outer column edges use edgeSpacing, which is 0, so items touch the list sides.
-            outRect.left = edgeSpacing;
-        } else if (spanIndex == spanCount - 1) {
-            outRect.right = edgeSpacing;
-        }
         // top edge and bottom edge
         boolean isFirstRow = childPosition < spanCount;
-        // Rows come from adapter position, not span index: with 5 items, position 4 gives 4 / 2 ==
-        // 4 / 2, so it is the last row.
+        // Rows come from adapter position, not span index: with 5 items in 2 columns, position 4
+        // gives 4 / 2 == 4 / 2, so it is the last row.
         boolean isLastRow = (itemCount - 1) / spanCount == childPosition / spanCount;
         if (isFirstRow) {
-            // The first row gets rowSpacing (0) on top instead of spacing.
+            // The first row gets rowSpacing on top instead of spacing.
             outRect.top = rowSpacing;
-        } else if (isLastRow) {
+        }
+        // A single row is both the first and the last one.
+        if (isLastRow) {
             outRect.bottom = rowSpacing;
         }
 
         Log.log("StaggeredGridMarginItemDecoration", "spanIndex:" + spanIndex + " childPosition:" + childPosition);
     }
+
+    /**
+     * Every item gives up the same share of the edges and gaps, so all items are equally wide:
+     * column 0 starts at edgeSpacing and two neighbouring columns add up to spacing. Integer
+     * division can drop one pixel of a gap, e.g. 9 in 2 columns gives 4 + 4.
+     */
+    private int getLeftOffset(int spanIndex) {
+        return (edgeSpacing * (spanCount - 2 * spanIndex) + spacing * spanIndex) / spanCount;
+    }
+
+    /**
+     * The grid is symmetric, so this is the left offset of the mirrored column.
+     */
+    private int getRightOffset(int spanIndex) {
+        return getLeftOffset(spanCount - 1 - spanIndex);
+    }
 }
